The login screen has a "remember login state" checkbox, and the choice is saved between visits. But nothing else is remembered. Every time the screen opens, the username box is empty, even when the box is checked and the user signed in with an account moments ago. Anyone who is sent back to log in has to type the account name again.

When remember-login is on, the screen should fill in the account name from the last successful account-and-password login. Turning remember-login off, or logging in with it off, should forget that name. Third-party logins should not change it.

Today the checkbox only drives a boolean. checkedChanged writes true or false under MyApplication.loginState through sp_remember_login_state, and init reads it back through sp_remember_get_login_state to set the box. The account the user typed reaches the userName field in doLogin, trimmed, and is then only used for the request. After a successful reply, dispatchNetResponse stores the server's profile in user_id_and_name. That includes "user_name", but it holds netUserName, the nickname from the reply, not the account that was typed. So there is no saved value that could sensibly fill et_username_input, and the remember setting has nothing visible to remember.

I want to keep the typed account under a new key in the same "remember_login_state" file. That file already holds the remember flag, and both SharedPreferences fields point at it. I am not reusing "user_name" in user_id_and_name. Other screens probably read that key as the display name, and overloading it would change what they get. A separate key, named by a private constant KEY_LAST_ACCOUNT, leaves every existing key and value as it is. I also update the field comment, which says only checkedChanged writes through sp_remember_login_state. After this, a successful account login writes through it too.

The account is saved only once the server accepts it. That is the point where dispatchNetResponse commits the profile under status "0", so I put the write right after that commit. If MyApplication.isRememberLogin is true, it stores userName; otherwise it removes the key. The write happens only when isExtraLogin is false. Third-party logins also go through login(userName, pwd), but with a platform nickname or uid and the fixed password, and neither of those belongs in the account box. An empty userName is also skipped. The userName field is set only by doLogin, so a stray reply that arrives after click2 was pressed for register or forgot-password will not write null.

The save comes before the expiry flags are worked out. So when leftDays gives left0day and DialogOkClick keeps the user on this screen, the account is still remembered. I think that is right, because the name is correct even if the account has run out, and prefilling it does nothing more than save typing. I leave the deadline handling and the dialog exactly as they are.

On the reading side, init already knows the final value of MyApplication.isRememberLogin once the checkbox block has run. Right after that, before type is read, it reads the saved account when remember is on. If the value is not empty, it puts it in et_username_input, moves the cursor to the end with setSelection, and gives focus to et_login_pwd_input, so the user can type the password straight away. On a first remembered login the flag is forced to true, but no account has been stored yet, so the empty default leaves the box blank, as it is today.

checkedChanged also needs to forget. In the unchecked branch it removes the key in the same editor that writes false, before commit. Unticking the box then clears the stored name at once, rather than waiting for the next login. The checked branch stays as it is, since only a successful login should supply a name. In init, setChecked(false) probably fires the listener only when the state actually changes, and if it does fire, removing the key is consistent with remember being off anyway.

Some examples. Say the user types " alice " with the box checked and the server replies with status "0". Today nothing about "alice" survives, and the next visit shows an empty box. With the change, "alice" is stored after trimming, and the next visit shows "alice" with the cursor after the final e and focus on the password. If the same login happens with the box unchecked, the key is removed, and the next visit is blank, as today. A QQ login leaves whatever was stored before untouched.

A test should pin down four things. A successful account login with remember on stores the trimmed account. The same login with remember off, or unticking the box, clears it. A rejected reply (status other than "0") leaves the stored value alone. A third-party success does not overwrite it. A UI test should also check that opening the screen with a stored value and remember on fills the username field and focuses the password field, and that with remember off the field stays empty.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Both this field and the next open the same "remember_login_state" file: checkedChanged
-	 * writes through this one and init reads through the other.
+	 * and a successful account login write through this one and init reads through the other.
 	 */
 	private SharedPreferences sp_remember_login_state;
 	private SharedPreferences sp_remember_get_login_state;
@@ -89,6 +89,11 @@
 	 * login.
 	 */
 	private SharedPreferences sp_save_login_user_id;
+	/**
+	 * Key in "remember_login_state" holding the account typed at the last successful account
+	 * login, used to refill the username box while remember-login is on.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
 	// 来源页面
 	private String type;
@@ -188,6 +193,17 @@
 		} else {
 			v.cb_login_state.setChecked(false);
 			MyApplication.isRememberLogin = false;
+		}
+
+		// 记住登录状态时回填上次登录的账号
+		if (MyApplication.isRememberLogin) {
+			String lastAccount = sp_remember_get_login_state.getString(
+					KEY_LAST_ACCOUNT, "");
+			if (!TextUtils.isEmpty(lastAccount)) {
+				v.et_username_input.setText(lastAccount);
+				v.et_username_input.setSelection(lastAccount.length());
+				v.et_login_pwd_input.requestFocus();
+			}
 		}
 
 		// 获取type：来源页面
@@ -449,6 +465,8 @@
 			MyApplication.isRememberLogin = false;
 			SharedPreferences.Editor edit = sp_remember_login_state.edit();
 			edit.putBoolean(MyApplication.loginState, false);
+			// 取消记住时同时清除保存的账号
+			edit.remove(KEY_LAST_ACCOUNT);
 			edit.commit();
 
 		}
@@ -585,6 +603,18 @@
 					edit.putString("websit", loginBean.getData().get(0)
 							.getArgs_5());
 					edit.commit();
+
+					// 账号密码登录成功：记住登录状态时保存输入的账号，否则清除
+					if (!isExtraLogin && !TextUtils.isEmpty(userName)) {
+						SharedPreferences.Editor accountEdit = sp_remember_login_state
+								.edit();
+						if (MyApplication.isRememberLogin) {
+							accountEdit.putString(KEY_LAST_ACCOUNT, userName);
+						} else {
+							accountEdit.remove(KEY_LAST_ACCOUNT);
+						}
+						accountEdit.commit();
+					}
 					
 					// The deadline text is parsed with Date's string constructor.
 					deadline = new Date(loginBean.getData().get(0)
